The two click bindings for the preview and confirm buttons in the image picker's view binding are copy-pasted: each repeats the same lookup, the same debouncing listener and the same forwarding to the activity's onClick. Adding or changing a button means copying the block again and keeping the copies in step. The bindings should be expressed once, with click behaviour, lookup order and error messages unchanged.

The constructor binds two buttons through a local `view` variable. For each one it calls `Utils.findRequiredView` with the button's id and the description "method 'onClick'", stores the result in `previewButton` or `confirmButton`, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The two blocks differ only in the id and the field that receives the view. That is eight near-identical lines per button, and the shared local `view` is reassigned halfway through, which makes it easy to store the wrong view in the wrong field when someone touches it.

I want one private helper that takes the source view, the id and the activity, performs the required lookup with the same description string, attaches the debouncing listener and returns the view. The constructor then becomes two assignments, preview first and confirm second. I make the helper static and give it the activity as a final parameter. An instance method could reach the `target` field, but `unbind` sets that field to null, and a listener that read the field instead of a captured value would behave differently from today if it ever fired late. Capturing the parameter keeps exactly the current semantics, where each listener holds the activity passed to the constructor. I also considered one shared listener instance for both buttons. That would probably work, since the debounce state in the library is global anyway, but it changes how many listener objects exist, and the per-lookup helper also removes the duplicated lookup lines, which a shared listener would not.

The explanatory comment about debouncing moves into the helper, since that is where the listener is now created. The comment in `unbind` about removing the listeners dropping the anonymous classes' hold on the activity stays true: the helper still creates an anonymous listener per button that captures the activity, and `unbind` still clears both listeners and both fields. `unbind` needs no change at all.

Order matters for failures. Today, if the layout lacks `btn_select_image_confirm`, the preview button is already bound and then `findRequiredView` throws with a message built from "method 'onClick'". With the helper, the preview call still runs first and the confirm call throws the same way with the same description. If both ids exist, a tap on the preview button calls `target.onClick` with the preview view, and a tap on confirm calls it with the confirm view, both before and after. The fields `mToolbar`, `mTvTitle` and `mRv` are bound exactly as before, ahead of the buttons.

A test should pin down that after construction both stored buttons have a listener that forwards to the activity's `onClick` with the clicked view, that a missing button id still raises the required-view error naming "method 'onClick'", and that after `unbind` both buttons have no listener and a second `unbind` still throws "Bindings already cleared.".

@@ -38,25 +38,8 @@
                 TextView.class);
         target.mRv = Utils.findRequiredViewAsType(source, R.id.rv_select_image, "field 'mRv'",
                 RecyclerView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.btn_select_Image_priview, "method 'onClick'");
-        previewButton = view;
-        // The debouncing listener suppresses rapid repeat clicks, so a quick double tap reaches
-        // onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_select_image_confirm, "method 'onClick'");
-        confirmButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        previewButton = bindOnClick(source, R.id.btn_select_Image_priview, target);
+        confirmButton = bindOnClick(source, R.id.btn_select_image_confirm, target);
     }
     @Override
     @CallSuper
@@ -76,4 +59,20 @@
         confirmButton.setOnClickListener(null);
         confirmButton = null;
     }
+    /**
+     * Looks up a required button by id and routes its clicks to the activity's onClick. The
+     * description string names the method in the error raised when the id is absent.
+     */
+    private static View bindOnClick(View source, int id, final SelectImageActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        // The debouncing listener suppresses rapid repeat clicks, so a quick double tap reaches
+        // onClick once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        return view;
+    }
 }
